When an interest point arrives with an icon code that has no entry, the lookup returns null and nothing records it. A misspelt code, a missing colour variant and a wholly new code therefore all look the same, and none leaves a trace. A code registered twice also loses its first entry silently. Please make both cases visible in the device log, with enough detail to tell which kind of mismatch it is, and without flooding the log when the same code is looked up repeatedly. Which icon is returned for any code must not change.

The lookup ends in a single expression: the code is trimmed, lowercased and passed straight to icons.get. When there is no entry, the null from the map goes back to the caller as it is. The documentation on the method says the same null comes back for a code that StringUtils.isEmpty rejects. So "there is no icon code" and "there is an icon code we do not know" produce one identical result, and only the second deserves attention.

InterestPointViewHolder passes point.getIcon().getCode() straight into this method, so the code comes from the data and not from a constant in the app. It probably originates on a server, which means a new or respelt code can turn up without any change on our side. The holder probably shows no icon in that case, and a missing icon on a screen is easy to overlook. The one place that knows both the requested code and the full set of known codes is here, so this is where the message belongs.

The comment above the Issue entries shows how easily this goes wrong. Those keys are spelled Gray while other groups use Grey. Take the input "Issue_Grey". Under the present lines it becomes issue_grey, the map has only issue_gray, and the method returns null without a word. Under the new lines it still returns null, but the log gets a warning that quotes Issue_Grey, quotes the key issue_grey, and names issue_gray, issue_green and issue_red among the known codes of that group. Whoever reads it sees the spelling difference at once.

A second input shows the other common case. "Tel_Yellow" becomes tel_yellow, while the group holds tel_green and tel_red. Today the result is null and silence. Afterwards the result is still null, and the warning ends with those two keys, so it is plain that the group is known and only the colour is missing. For something like "Foo_Green" no key shares the group, and the message says so, which points to a new kind of interest point and not to a typo in the colour.

To find the group I take the part of the key before the first underscore and collect the keys that equal it or start with it plus an underscore. The underscore in the prefix matters, because without it a group whose name is the start of another group's name would pull in unrelated codes. A code without any underscore is treated as a group name in itself, so a bare "tel" also lists the two tel keys. I sort the result, since the order of a HashMap's key set means nothing to a reader.

The caller is a view holder, so the same code is probably looked up again each time a row is bound. A warning on every miss would bury everything else in the log. I keep a set of keys already reported and log only when a key is added for the first time. The set holds the normalised key, so "Issue_Grey" and " issue_grey " count as one problem. It lives as long as the class does, and I expect the vocabulary of codes to be small enough that its growth does not matter. I wrap it with Collections.synchronizedSet, because this is a static method and nothing stops a call from another thread.

I leave empty codes silent. An interest point without an icon code is probably an ordinary state, and there is nothing to compare it with in the table. Logging it would add a line that nobody can act on, and the documentation now says explicitly that only unknown codes are logged.

The other silent loss is at registration. The present comment warns that put replaces an earlier entry with the same key and asks whoever adds a code to check by eye. HashMap.put already returns the value it replaced, but the calls in the static block ignore it. If someone adds a second "info" entry with another drawable, the later one wins and nothing says so.

I could route every registration through a helper method, but that means touching every put line in the block for no change in what they do, and a later addition that calls put directly would slip past the check. Instead I create the map as a small anonymous HashMap whose put calls super.put, looks at the returned value and logs a warning when it is not null. Every existing call is covered, and so is every future one. The type arguments have to be written out there, since older Java language levels reject the diamond on an anonymous class. The override returns what super.put returns, so the later entry still wins exactly as before.

I do not throw on a duplicate. An exception in a static initialiser would make the class unusable and take the screen down with it, which is far worse than a wrong icon. A warning fits the harm.

Both sides lowercase with toLowerCase() and no explicit locale. Keys are lowercased when the class loads, and codes when they are looked up. If the default locale changes in between, for example from English to Turkish, "Issue_Green" is stored as issue_green but looked up with a dotless i, and it misses. I do not alter the matching here, since the results are meant to stay as they are. The messages do make it recognisable, though: the warning quotes the key actually used, and a debug line at the end of the static block records how many codes are registered and under which locale they are lowercased.

The logging goes through android.util.Log with a tag equal to the class name. At eighteen characters it is within the 23 character limit that older Android versions place on tags. One consequence needs checking: the class now calls Log while it initialises, so a plain JVM unit test that touches it needs either Robolectric or the Gradle option that gives Android stubs default return values. I do not know whether such tests exist, so this still has to be checked.

A test should pin down first that results are unchanged: " TestDrive_Green " still finds its entry and logs no warning, while "Issue_Grey" and an empty code still return null. Then it should check the messages: one warning for two lookups of "Issue_Grey" in different case, the tel keys in the warning for "Tel_Yellow", the separate wording for "Foo_Green", and no warning for an empty code. Because the set of reported keys is static, each test needs its own unknown code or a fresh class loader. Finally, loading the class should produce no duplicate warning at all, which guards the table itself.

@@ -3,22 +3,51 @@
  * in a static block. Keys are stored lowercased and lookups trim and lowercase the code, so
  * matching ignores case and surrounding spaces but not spelling. Several codes share one drawable
  * and differ only in color, which InterestPointViewHolder turns into a tint.
+ *
+ * Problems with the codes go to the log under the tag InterestPointIcons: a code without an entry
+ * is reported once, with the known codes of its group, and so is a key that is registered twice.
  */
 package app.major.studio.staff.screen.clients.interests.details;
 
+import android.util.Log;
+
 import app.major.studio.staff.R;
 import app.major.studio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InterestPointIcons {
+    private static final String TAG = "InterestPointIcons";
+
+    // Lowercased codes that were already logged as unknown. The same code can be looked up many
+    // times, and one warning for each is enough.
+    private static final Set<String> reportedCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // Color codes: 0 default, 1 grey, 2 green, 3 yellow, 4 red
     private static final HashMap<String, InterestPointIcon> icons;
 
     static {
         // Calling put with a key that is already present replaces the earlier entry, so check each
-        // new code against the keys below before adding it.
-        icons = new HashMap<>();
+        // new code against the keys below before adding it. The override keeps that behavior and
+        // logs a warning, so that a lost entry does not go unnoticed.
+        icons = new HashMap<String, InterestPointIcon>() {
+            @Override
+            public InterestPointIcon put(String key, InterestPointIcon icon) {
+                InterestPointIcon replaced = super.put(key, icon);
+                if (replaced != null) {
+                    Log.w(TAG, "Icon code \"" + key + "\" is registered more than once, "
+                            + "the later entry is used");
+                }
+                return replaced;
+            }
+        };
 
         // Credit_Deny has its own drawable with color 4, separate from the ic_credit drawable that
         // the other credit codes use.
@@ -64,7 +93,8 @@
         icons.put("PrepaymentReturn_Red".toLowerCase(), new InterestPointIcon(R.drawable.ic_pre_payment_return, 4));
 
         // These keys are spelled Gray, while other groups use Grey, and a lookup must match the
-        // key's spelling exactly.
+        // key's spelling exactly. Issue_Grey therefore finds nothing, and the warning for it lists
+        // the keys of this group.
         icons.put("Issue_Gray".toLowerCase(), new InterestPointIcon(R.drawable.ic_issue, 1));
         icons.put("Issue_Green".toLowerCase(), new InterestPointIcon(R.drawable.ic_issue, 2));
         icons.put("Issue_Red".toLowerCase(), new InterestPointIcon(R.drawable.ic_issue, 4));
@@ -118,17 +148,63 @@
         icons.put("tel_red".toLowerCase(), new InterestPointIcon(R.drawable.ic_tel, 4));
 
         icons.put("info".toLowerCase(), new InterestPointIcon(R.drawable.ic_info, 0));
+
+        // Keys are lowercased with the default locale of this moment. If it changes later, lookups
+        // may produce other keys, so the locale is worth having in the log.
+        Log.d(TAG, "Registered " + icons.size() + " icon codes, lowercased for locale "
+                + Locale.getDefault());
     }
 
     /**
      * Example: " TestDrive_Green " is trimmed and lowercased to testdrive_green and returns
      * ic_test_drive with color 2. A code that StringUtils.isEmpty rejects returns null without a
-     * lookup, and so does any code that has no entry.
+     * lookup, and so does any code that has no entry. Only a code without an entry is logged, and
+     * only the first time it is looked up.
      */
     public static InterestPointIcon getInterestPointByCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
-        return icons.get(code.trim().toLowerCase());
+        String key = code.trim().toLowerCase();
+        InterestPointIcon icon = icons.get(key);
+        if (icon == null) {
+            reportUnknownCode(code, key);
+        }
+        return icon;
+    }
+
+    /**
+     * Logs the code as received and the key it was looked up with, since the two can differ in
+     * more than case. The known codes of the group tell a misspelt or missing color variant from
+     * a group that has no icons at all.
+     */
+    private static void reportUnknownCode(String code, String key) {
+        if (!reportedCodes.add(key)) {
+            return;
+        }
+        String message = "No icon for code \"" + code + "\", looked up as \"" + key + "\"";
+        List<String> groupKeys = findGroupKeys(key);
+        if (groupKeys.isEmpty()) {
+            Log.w(TAG, message + ", no known code shares its group");
+        } else {
+            Log.w(TAG, message + ", known codes of its group: " + groupKeys);
+        }
+    }
+
+    /**
+     * Returns the sorted keys that share the part of the given key before the first underscore.
+     * Example: tel_yellow gives tel_green and tel_red.
+     */
+    private static List<String> findGroupKeys(String key) {
+        int separator = key.indexOf('_');
+        String group = separator < 0 ? key : key.substring(0, separator);
+        List<String> groupKeys = new ArrayList<>();
+        for (String knownKey : icons.keySet()) {
+            if (knownKey.equals(group) || knownKey.startsWith(group + "_")) {
+                groupKeys.add(knownKey);
+            }
+        }
+        Collections.sort(groupKeys);
+        return groupKeys;
     }
 }
